The quote list has no visible loading state and no way to retry except scrolling. If the first page fails, or the network check rejects the first request, the screen stays empty for good, because an empty list cannot be scrolled. A short page that fits on screen has the same problem. When the end is reached, only a toast says so, and it soon disappears.

The last row of the list should show whether a page is loading, has failed, or is the end. Tapping that row should retry or load the next page. Quote rows must behave exactly as they do now.

Today paging is driven only by onScrollStateChanged. When scrolling settles and getLastVisiblePosition() equals mList.size() - 1, iniData runs. iniData returns early while loading or noMore is set. It also returns early, with only a toast, when TimeControlUtils.isSetWifiProxy reports true. Otherwise it requests xinQingUrl + page. onSuccess appends and increments page when data arrives, and sets noMore with a toast on an empty page. onFailure clears loading, toasts "抱歉~加载失败", and leaves page as it was.

This works while the user can scroll. It breaks when there is nothing to scroll. If the very first request fails, or the network check blocks it, mList stays empty and the ListView has no rows, so no scroll event ever arrives and iniData is never called again. The comments say "a later scroll can try again" and "the next scroll retries the same page", but on an empty screen that scroll cannot happen. The same applies when a page's rows fit on screen. The only feedback is a toast, so the user can't tell loading, failure and the end of the list apart once it fades. A parse error in onSuccess is even quieter: the stack trace is printed and nothing is shown.

I want one status row at the bottom of the list. Its text reflects the last outcome, and tapping it calls iniData. ListView already supports this through addFooterView, so I don't need a new layout resource. A plain TextView created in code, centred with Gravity.CENTER and padded by a density-scaled amount, is enough. It needs a field so iniData and the callbacks can update it, and an import of android.view.Gravity. I add the footer before setAdapter because older platform versions reject addFooterView after an adapter is set.

I considered two other routes. One is a separate retry button or empty view elsewhere in the layout. That would need layout changes and would not cover the "page fits on screen" case. The other is to trigger iniData from onScroll instead of onScrollStateChanged. That still needs the list to be moved, and it would fire far more often. A footer row is the smallest change that covers every case, because it is always there, even when mList is empty.

The footer changes positions, and several places depend on them. It sits after the last quote, so its position is exactly mList.size(). The item click listener currently calls mList.get(position) unconditionally. A tap on the footer would throw IndexOutOfBoundsException, so the listener has to check position >= mList.size() first, call iniData, and return. The long click listener has the same mList.get problem. For the footer it returns false, since no card can be made from it. Quote rows keep their current behaviour in both listeners, including the "zaoankey" path that hands "selecteditem" and "selecteditempic" back to the card maker.

The scroll condition also has to change. With the footer in place, reaching the bottom makes the footer visible too, so getLastVisiblePosition() is mList.size(), not mList.size() - 1. The current equality would then almost never hold and scroll paging would silently stop. I change it to >= mList.size() - 1, so either the last quote or the footer being last visible counts. With 6 loaded rows and the footer at position 6, the old test (6 == 5) fails. The new test (6 >= 5) passes and requests page 2, the same as before the footer existed. The example comment above the condition needs to say so.

Next come the footer texts, each set where the outcome is known. iniData shows "正在加载…" right after setting loading. On the network-check early return it shows "网络异常，点击重试" next to the existing toast, and the comment above that check should mention the tap as a way to try again. On success with data it shows "点击加载更多" after page++. On an empty page it shows the same string the toast already chooses, "暂无数据" for an empty first page and "没有更多了~" otherwise. I pull that choice into a local so the toast and the footer cannot diverge. onFailure and the catch in onSuccess both show "加载失败，点击重试", and the onFailure comment should mention the tap as well.

The guards in iniData make footer taps safe without extra checks. While a request runs, loading is true and a tap does nothing. After noMore, a tap does nothing and the row keeps its end text. After a failure, loading is false, page is unchanged and noMore is not set, so a tap requests the same page again. That is what the existing comments promise for scrolling. The catch branch behaves the same way, because loading is cleared before parsing and nothing is appended on a parse error.

Adapter updates still work. ListView wraps the BaseAdapter in a header/footer wrapper that forwards observer registration, so adapter.notifyDataSetChanged() still refreshes the list. getCount, getItem and getView on the inner adapter are untouched and never see the footer position.

Some things stay as they are. Request URLs, the page arithmetic, the noMore rule, the progress dialog, every toast text, and the extras passed to ArticleDetailActivity and MakeMainActivity are unchanged. Both ways this screen is opened keep working: from the card maker with "zaoankey" set, and from elsewhere without it. Those callers only start the activity and read its result, and neither is affected by an extra row inside the list.

Two walk-throughs show the difference. In the first, isSetWifiProxy is true at launch. Today the toast appears, mList stays empty, and the screen can never recover. With the change, the footer reads "网络异常，点击重试", is the only row at position 0, and a tap once the network is fine calls iniData for page 1. In the second, page 1 returns 6 quotes that all fit on screen. Today no scroll can reach the threshold, so page 2 is never requested. Now the footer reads "点击加载更多" and a tap requests page 2.

A test should check several things. A click at position mList.size() calls iniData and never reaches mList.get. A long click there returns false and starts nothing. The scroll condition fires when the footer is the last visible row. The footer text matches each outcome: loading, data, an empty first page, an empty later page, failure, and the network-check return. Taps while loading or after noMore must not send a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,11 @@
      * requests on this screen.
      */
     private boolean loading, noMore;
+    /**
+     * Last row of the list: shows whether a page is loading, failed, or the end was reached, and
+     * requests the next page when tapped.
+     */
+    private TextView footer;
 
     static class Post {
         /**
@@ -72,6 +78,13 @@
         ((TextView) findViewById(R.id.tool_bar_title)).setText(key == null ? "心情语录" : key);
         findViewById(R.id.tool_tv_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.listview);
+        // The status row is added before the adapter, as older platform versions require. It
+        // sits after the last quote, so its position equals mList.size().
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(footer);
         listView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -101,6 +114,12 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= mList.size()) {
+                // The status row: tapping it retries or continues paging; iniData ignores the
+                // tap while a request is running or after the end was reached.
+                iniData();
+                return;
+            }
             Post p = mList.get(position);
             if (key != null) {
                 // Returns the quote's text and picture to the caller and closes, instead of
@@ -114,6 +133,10 @@
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= mList.size()) {
+                // No card can be made from the status row.
+                return false;
+            }
             startActivity(new Intent(this, MakeMainActivity.class).putExtra(MakeMainActivity.TITLENAME, mList.get(position).Content)
                     .putExtra(MakeMainActivity.IMGIRL, mList.get(position).PicSrc));
             // Returning true consumes the long press so the normal tap handler does not also run.
@@ -123,8 +146,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 6 loaded rows, the next page is requested once scrolling stops
-                // with row 5 visible at the bottom.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mList.size() - 1) {
+                // with row 5 or the status row after it (position 6) visible at the bottom.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1) {
                     iniData();
                 }
             }
@@ -141,12 +164,14 @@
             return;
         }
         // When this check reports true, no request is made and loading stays false, so a later
-        // scroll can try again.
+        // scroll or a tap on the status row can try again.
         if (TimeControlUtils.isSetWifiProxy(this)) {
             TToast.makeText(this, "当前网络异常！！");
+            footer.setText("网络异常，点击重试");
             return;
         }
         loading = true;
+        footer.setText("正在加载…");
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(xinQingUrl + page, new AsyncHttpResponseHandler() {
             @Override
@@ -160,25 +185,31 @@
                     if (feed == null || feed.data == null || feed.data.isEmpty()) {
                         noMore = true;
                         // The message tells an empty first page apart from running out after some
-                        // data has loaded.
-                        TToast.makeText(XinQingYuLuActivity.this, mList.isEmpty() ? "暂无数据" : "没有更多了~");
+                        // data has loaded; the status row keeps showing it.
+                        String end = mList.isEmpty() ? "暂无数据" : "没有更多了~";
+                        TToast.makeText(XinQingYuLuActivity.this, end);
+                        footer.setText(end);
                         return;
                     }
                     mList.addAll(feed.data);
                     page++;
+                    footer.setText("点击加载更多");
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was added and page is unchanged, so a tap requests the same page.
+                    footer.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                // A failed request leaves page and noMore as they were, so the next scroll retries
-                // the same page.
+                // A failed request leaves page and noMore as they were, so the next scroll or a
+                // tap on the status row retries the same page.
                 loading = false;
                 TToast.makeText(XinQingYuLuActivity.this, "抱歉~加载失败");
+                footer.setText("加载失败，点击重试");
             }
         });
     }
